Any failure in the call tracer while the panel type enum initializes currently breaks panel loading for the rest of the process. The comment in the enum already admits this. If a trace call throws, or the tracer class cannot be loaded, the first use of a panel type fails with ExceptionInInitializerError. Every later use then fails with NoClassDefFoundError, so no caller can report a successful panel through onSuccess. Tracing is only a side concern, so it should never be able to make the panel types unusable. When the tracer fails, the remaining trace calls may be skipped, but the five panel types, their order and their ordinals must stay exactly as they are.

PanelType is the enum that every caller that resolved a panel hands to onSuccess. Its only behaviour besides the five constants is a static initializer that runs a fixed sequence of CallTracer.trace() and CallTracer.traceCode(0) calls when the class is initialized. Nothing guards those calls. The comment at the top of the block spells out the consequence. An exception thrown there fails class initialization with ExceptionInInitializerError, and from then on every touch of PanelType throws NoClassDefFoundError.

So there is an edge case with a large blast radius. The tracer is an outside library that the enum does not control. It could throw a runtime exception from one of its calls. Its own static initialization could fail, which surfaces as ExceptionInInitializerError. It could also be absent at runtime, which surfaces as NoClassDefFoundError at the first call. Any of these turns a diagnostics side effect into a permanent failure of a core type. The failure is permanent because the JVM and ART never retry a failed class initialization.

Take a concrete case. Suppose the first trace() call throws an IllegalStateException. Today the first evaluation of PanelType.RN throws ExceptionInInitializerError with that IllegalStateException as its cause. A later PanelType.H5 or PanelType.values() throws NoClassDefFoundError. No onSuccess call carrying a panel type can ever be made in that process. After the fix, PanelType.RN evaluates to the RN constant with ordinal 1. PanelType.values() returns the five constants in declaration order, UNIVERSAL_PANEL, RN, RN_IPC, MINI_APP, H5. The only visible difference is that the trace sequence stops at the call that failed.

The obvious fix is a try around the tracing. The question is where to put it. One option is to guard every call separately, so one failing call does not cut off the rest of the sequence. That means rewriting fifty-odd lines into wrapper calls. It also buys little, because a tracer that throws once is probably broken for every call; a missing class certainly throws on every call. The other option is to wrap the whole block in try. That forces every call line to be re-indented and makes the sequence harder to compare with what the tracer expects. The comment inside the block warns that moving or merging lines changes the sequence the tracer receives, so the lines are best left untouched.

I move the call sequence, unchanged and in the same order, into a private static method. The static initializer then calls that method inside try. Inside the enum body a method's statements sit at the same depth as the statements of the static block do now. So only the header and the surrounding comments change, and every trace() and traceCode(0) line keeps its position and indentation. The tracer receives exactly the same sequence as today whenever nothing fails.

The catch matters. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and other VM errors that have nothing to do with tracing. Hiding those inside a class initializer would only move the crash somewhere more confusing. Catching only RuntimeException would miss the cases most likely to occur in the field. A missing tracer class raises NoClassDefFoundError, a failing tracer initializer raises ExceptionInInitializerError, and a native tracer could raise UnsatisfiedLinkError. All three are LinkageError subclasses. So I catch RuntimeException and LinkageError in one multi-catch. The Android toolchains in use accept that syntax. Checked exceptions cannot arise, because neither tracer method is declared to throw any; otherwise the block would not compile as written today.

Where a missing class is detected depends on the runtime. On ART and on HotSpot, references to a missing class are resolved lazily, so the error probably appears when the first CallTracer call inside the new method executes, within the try. If a verifier instead rejected the method when it was first invoked, that error would be a VerifyError. VerifyError is also a LinkageError, so it would still be caught. Either way the enum finishes initializing.

The private method is not called from anywhere else, and it should not be. If it ran again later, the tracer would see the sequence twice. Keeping it private and calling it only from the static initializer keeps the guarantee that it runs once per class initialization. The old comment said the block "runs once". That is now true of the static block that calls the method, and the method inherits it. The argument comment that used to say "in this block" now has to say "in this method". The final comment at the end of the sequence, about the last call of class initialization, stays accurate. That trace() is still the last thing that happens while PanelType initializes, and no state is kept.

Keeping the new static block after the constant list preserves the other property the existing comment relies on: the five constants already exist when tracing starts. The constants, their order, values(), valueOf() and ordinal() all come from the constant list, which I leave as it is. Callers that switch on PanelType or store its name see no difference. The public surface of IPanelCallerCallback, meaning onSuccess, onError and the enum constants, is unchanged. The only new member is private.

Swallowing the failure silently is deliberate. The enum has no logger, and adding logging would be a separate concern. The realistic failure modes are permanent for the life of the process, and any log would at best repeat the same line once. A short comment inside the catch states that the tracer is missing or failed and the panel types stay usable. That makes the choice explicit to the next reader.

I also rewrite the long comment at the top of the static block. It currently describes the ExceptionInInitializerError and NoClassDefFoundError chain as something that would happen. After the fix it has to say that such a failure is contained and only ends the trace sequence early. Leaving the old wording would suggest the hazard still exists.

A test for this needs a fresh class loader, because class initialization happens once per loader. The test should load PanelType with a CallTracer stub whose trace() throws a RuntimeException. It should then check that values() returns five constants in declaration order, that RN_IPC has ordinal 2, and that a second access after the first also succeeds. A second variant should load it where CallTracer is absent, to cover the NoClassDefFoundError path. A third should use a stub that records calls and confirm the recorded sequence is identical to today's, starting with trace(), then traceCode(0), then three trace() calls.

@@ -75,12 +75,25 @@
         static {
             // This block runs once, the first time PanelType is initialized, for example on first
             // use of a constant or values(). Because it follows the constant list, the five
-            // constants already exist when it runs. Any exception thrown here fails class
-            // initialization with ExceptionInInitializerError, and later uses of PanelType then
-            // throw NoClassDefFoundError. That would break every onSuccess call that passes a
-            // panel type.
+            // constants already exist when it runs. A failure inside the tracer must not escape
+            // from here: an exception leaving a static initializer fails class initialization
+            // with ExceptionInInitializerError, and later uses of PanelType then throw
+            // NoClassDefFoundError, which would break every onSuccess call that passes a panel
+            // type. Tracing is best effort, so such a failure only ends the trace sequence early.
+            try {
+                traceClassInit();
+            } catch (RuntimeException | LinkageError ignored) {
+                // The tracer is missing or failed; the panel types stay usable without it.
+            }
+        }
+
+        /**
+         * 枚举类初始化时的调用跟踪，只能由静态初始化块调用一次
+         * Call trace of the enum class initialization, called once from the static initializer only
+         */
+        private static void traceClassInit() {
             CallTracer.trace();
-            // The argument is always the literal 0 in this block. The calls run in the order
+            // The argument is always the literal 0 in this method. The calls run in the order
             // written, with trace() and traceCode(0) interleaved, so moving or merging lines
             // changes the sequence the tracer receives.
             CallTracer.traceCode(0);
